The shelf can only be listed as a whole through getAllshelfbooks, so any screen that wants just the books whose download has finished has to load every entry and filter it itself. Add a public getCompletedShelfBooks() that returns only finished books, newest addition first.

Today getAllshelfbooks runs SHELF_BOOKS with " ORDER BY s.addTime DESC". It walks the cursor and maps every row with BOOK_INFO_MAPPER. The download flag already lives in the shelf's completed column. updateCompletedFlag sets it to 1, and SHELF_BOOKS selects it as s.completed. Still, nothing in the class lets a reader ask only for finished books. A caller has to pull the whole shelf, often mostly pending downloads, and drop the rows whose completed is 0. The filter belongs in SQL, where SHELF_BOOKS is built for callers to append a WHERE or ORDER BY clause.

The obvious quick route would be a second copy of the getAllshelfbooks loop with a different query string. That would duplicate the cursor handling and the try/finally close. Instead I move the loop into a private queryBooks(String sql) that runs the query and maps every row in cursor order. getAllshelfbooks becomes a one-line call to it with its existing clause, so its result and order stay exactly as they are. The new getCompletedShelfBooks passes SHELF_BOOKS + " WHERE s.completed=1 ORDER BY s.addTime DESC". I compare against 1 because that is the only value updateCompletedFlag ever writes, and existing tests wait on completed == 1. The method is public on the class and has no @Override, because ShelfDao is declared elsewhere. Lifting it into the interface can follow separately.

For example, take a shelf with A (completed 1, addTime 200), B (completed 0, addTime 300) and C (completed 1, addTime 100). getAllshelfbooks gives B, A, C both now and afterwards. getCompletedShelfBooks gives A, C.

Edge cases: an empty shelf or a shelf with nothing finished yields an empty list, not null, because queryBooks always returns its ArrayList. Because the join is unchanged, a shelf entry without a book row stays out of both lists. The raw query has no bind arguments, so passing null as selectionArgs remains correct. A test should add one book with completed 0 and one with completed 1. It should check that only the second is returned, that updateCompletedFlag on the first makes it appear, and that the order follows addTime descending.

@@ -101,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Lists the shelf books whose download has completed, newest addition first, the same order
+	 * getAllshelfbooks uses.
+	 */
+	public List<Book> getCompletedShelfBooks() {
+		return queryBooks(SHELF_BOOKS + " WHERE s.completed=1 ORDER BY s.addTime DESC");
+	}
+
 	@Override
 	public void addBook(Book book) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -139,9 +147,13 @@
 
 	@Override
 	public List<Book> getAllshelfbooks() {
+		return queryBooks(SHELF_BOOKS + " ORDER BY s.addTime DESC");
+	}
+
+	/** Runs a SHELF_BOOKS query and maps every row, in the order the query gives. */
+	private List<Book> queryBooks(String sql) {
 		List<Book> books = new ArrayList<Book>();
-		Cursor c = database.getReadableDatabase().rawQuery(
-				SHELF_BOOKS + " ORDER BY s.addTime DESC", null);
+		Cursor c = database.getReadableDatabase().rawQuery(sql, null);
 		try {
 			while (c.moveToNext()) {
 				books.add(BOOK_INFO_MAPPER.mapRow(c));
